Within one line of tags, every tag is pinned to the top of its row. When tags differ in height, for example one with an icon next to plain text tags, the shorter ones look misaligned. I want an opt-in way to centre shorter tags vertically within their line. The default must stay top-aligned, and neither the measured size nor the line counts should change.

Today onLayout places every visible child on a shown line at a top edge of getPaddingTop() plus line times (lineHeight + verticalSpacing). lineHeight is the tallest measured child from the last onMeasure, so each row is as tall as the tallest tag. A shorter tag gets that row's top edge and its own measured height, which leaves all of its spare space below it. The comment next to that line says as much. There is no way to ask for any other alignment, and tags of mixed heights look ragged along their baseline.

I want to add a boolean option that is off by default, with a public setter and getter. When it is on, onLayout shifts each child down by half the gap between lineHeight and the child's measured height. I am not adding a general gravity setting. The only sensible alignments inside a row here are top and centre: bottom alignment is rarely wanted for tags, and a full gravity value would need mapping and validation for little gain. The setter follows setMaxLine and calls requestLayout. Only the layout pass reads the flag, so onMeasure, shouldLineNum, lineHeight and the measured height all stay as they are. The callers that work out expanded heights from getMeasureLineHeight, getShouldLineNum and getVerticalSpacing therefore get the same numbers as before. The setter only requests a layout when the value actually changes, so binding the same value again in a view holder costs nothing.

Edge cases. lineHeight is the maximum of the same measured heights that onLayout reads, so the offset is never negative and a centred child never spills into the spacing below its row. When the gap is odd, integer division rounds the offset down, so the extra pixel stays below the tag. Children on hidden lines still collapse to the empty rect whatever the flag says, because the offset only applies inside the lineShown branch. With the flag off, the computed top is exactly today's value. The comment about shorter tags sitting at the top is only true by default now, so it has to be reworded.

For example, take a padding top of 0, verticalSpacing of 8 and a lineHeight of 40. A 30 px tag on line 1 is laid out from 48 to 78 today. With centring on it runs from 53 to 83: the 10 px gap is split 5 above and 5 below within the row's 48 to 88 band. A 29 px tag gets an offset of 5 (11 / 2), from 53 to 82, leaving 6 px below. The tallest tag in the view always gets an offset of 0 and is unchanged.

A test should lay out two children of different heights on one line with the option on. It should assert that the shorter child's top is the row top plus half the difference, and that the taller child's top equals the row top. A second case should check that the measured height and getShouldLineNum are the same with the option on and off, and a third that the default still gives both children the same top.

@@ -33,6 +33,11 @@
      */
     private int shouldLineNum;
     private int lineHeight;
+    /**
+     * When true, tags shorter than the line height are centered vertically in their row instead
+     * of sitting at its top. Only onLayout reads it, so measuring is unaffected.
+     */
+    private boolean centerInLine;
 
     /**
      * A single instance, so setAdapter can unregister exactly what it registered.
@@ -101,6 +106,21 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * Whether tags shorter than the tallest tag are centered vertically in their line. Off by
+     * default, which keeps them at the top of the line.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        if (this.centerInLine != centerInLine) {
+            this.centerInLine = centerInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterInLine() {
+        return centerInLine;
     }
 
     public int getVerticalSpacing() {
@@ -188,9 +208,12 @@
             }
             if (lineShown(line)) {
                 int left = getPaddingLeft() + x;
-                // Every row uses the tallest child's height, so shorter tags sit at the top of
-                // their row.
+                // Every row uses the tallest child's height; shorter tags sit at the top of their
+                // row, or in its middle when centerInLine is set.
                 int top = getPaddingTop() + line * (lineHeight + verticalSpacing);
+                if (centerInLine) {
+                    top += (lineHeight - child.getMeasuredHeight()) / 2;
+                }
                 child.layout(left, top, left + w, top + child.getMeasuredHeight());
             } else {
                 // Tags on hidden lines get an empty rect, so they draw nothing but stay children.
